The request tests cannot tell which listener callback delivered a result, or how many times. Outcome keeps only the last value, so a request that wrongly fires two callbacks, or reports a network failure through the wrong method, still passes. The wait in run also stops only when the result is non-null, so a callback given null would stall until the deadline. When nothing arrives at all, the test fails on an unrelated assertion. The tests should record which callback fired and how often, require exactly one delivery per request, and fail with a clear message when nothing arrives.

Today Outcome is a plain recorder. Each of its three callbacks, onRequestError, onResponse and onFailure, calls one private set method. That method stores onMainThread and the value in result. Nothing records which callback ran, and a second callback would simply overwrite the first. Every test then reads only outcome.result and, in the first test, onMainThread.

That leaves several checks the file cannot make. The connection-failure case in parserErrorsAndNetworkErrorsReachTheListener has a comment stating the IOException arrives "through onFailure". The assertion only checks the type of the stored object, so a delivery through onRequestError with some wrapped exception is ruled out only by the instanceof. A delivery through a misnamed path carrying an IOException would not be caught. A request that calls onResponse and then onFailure would leave the failure in result, and no test would notice the double delivery. For a listener contract, "exactly one callback per request" is the most basic property, and it goes unchecked.

The wait loop in run has two weaknesses. Its condition is outcome.result == null, and its own comment admits that a callback given null would keep it spinning until the deadline. When the deadline passes, run quietly returns an outcome with a null result. The failure then shows up as, for example, assertEquals("ann:7", null) in the calling test, which says nothing about a timeout.

My plan is to give Outcome two more fields. One is callback, the name of the method that fired. The other is calls, a count of how many times any callback fired. set takes the name as a first argument, and each callback passes its own method name as a string. I prefer a string over an enum or a separate boolean per callback. It keeps Outcome small, and assertEquals on a string gives a readable failure message showing the actual callback.

run then waits on outcome.calls == 0 rather than on result. A delivery of null still ends the wait, and the old comment about null becomes false, so I rewrite it. After the loop, run asserts with a message that at least one callback arrived within the ten seconds. This replaces the silent return of a null result, so the deadline comment changes as well. Next, run idles the main looper once more, so a second delivery already posted behind the first also runs. Then it asserts that calls equals 1. Putting this in run rather than in each test means every request in every test gets the single-delivery check for free. That includes the three sequential requests in the error test, and the cached and uncached requests in the cache test. get already creates a fresh Outcome per request, so the count never carries over from an earlier request.

The extra idle does not weaken the marker test. That test already idles once more after run returns, and an additional idle inside run only means the queue is drained earlier. A duplicate delivery posted much later, after the extra idle, would still escape. Catching it would need an arbitrary sleep, which would slow every test. One drain is the reasonable line.

For the per-test assertions I add only what the file itself establishes. The success cases should come through onResponse. These are the first GET, the form POST, and the cache hit, which is the interesting one because the body never reached the server. The connection failure should come through onFailure, as its comment already says. The server-error and parse-error cases probably go through onRequestError and onFailure respectively. That depends on how the queue routes exceptions thrown by the parser, which I have not checked, so I leave those two pinned only by the new single-delivery check and their existing type assertions. I do not drop or loosen any existing assertion.

In the first test the local variable outcome shadows the field, but it is the same object that run returns, so adding assertEquals("onResponse", outcome.callback) there reads correctly. In the POST and failure cases I use the field outcome, which get or the inline assignment set just before run. In the cache test the line asserting the second "cy:0" appears twice in a row. My new assertion goes after the second one, the request answered from the cache, with the outcome field again pointing at that request's Outcome.

Two examples. Take the first test with the body {"code":0,"name":"ann","age":7}. Today run returns once result is "ann:7", and the test checks the value and the thread. With the new lines, the same request ends the wait when calls becomes 1 and passes the "no callback" check. After the extra idle it still has calls 1. callback is "onResponse", so the new assertion passes too. Now take a server that never answers. Today run returns after ten seconds with result null, and the test fails on assertEquals("ann:7", null). With the new lines, run itself fails with the message "no callback within ten seconds". A listener that fired twice would instead fail with the "callbacks fired" assertion, showing expected 1 and the actual count.

@@ -83,26 +83,32 @@
          * Set by each callback, whichever one fires.
          */
         boolean onMainThread;
-
-        private void set(Object value) {
+        /** Name of the callback that fired last, so tests can check which path delivered. */
+        String callback;
+        /** How many callbacks fired; a request should end in exactly one. */
+        int calls;
+
+        private void set(String name, Object value) {
             // Records whether delivery ran on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callback = name;
+            calls++;
             result = value;
         }
 
         @Override
         public void onRequestError(ServerException error) {
-            set(error);
+            set("onRequestError", error);
         }
 
         @Override
         public void onResponse(String response) {
-            set(response);
+            set("onResponse", response);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            set(error);
+            set("onFailure", error);
         }
     }
 
@@ -132,17 +138,21 @@
     private Outcome run(Request<String, Response> request) throws InterruptedException {
         // The queue belongs to the running app.
         BaseApplication.getRequestQueue().add(request);
-        // After ten seconds run returns the outcome with a null result, so the test's asserts fail
-        // instead of hanging.
+        // After ten seconds without a callback run fails with a message of its own instead of
+        // hanging.
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits until any callback has stored a value; a callback given null would keep it waiting
-        // until the deadline.
-        while (outcome.result == null && System.currentTimeMillis() < deadline) {
+        // Waits until any callback has fired; counting calls rather than testing result for null
+        // means a callback given null also ends the wait.
+        while (outcome.calls == 0 && System.currentTimeMillis() < deadline) {
             // Delivery is posted to the main looper, which Robolectric runs only when idled, so
             // the loop alternates idling with short sleeps while OkHttp works on its own thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("no callback within ten seconds", outcome.calls > 0);
+        // Drains the main looper once more, so a second delivery already queued is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, outcome.calls);
         return outcome;
     }
 
@@ -169,6 +179,7 @@
         Outcome outcome = run(get(HostConfig.host + "user"));
         assertEquals("ann:7", outcome.result);
         assertTrue(outcome.onMainThread);
+        assertEquals("onResponse", outcome.callback);
         // takeRequest returns the requests the server received, in order.
         assertEquals("GET", server.takeRequest().getMethod());
         // finish measures from the request's start, so a fast request is not logged as slow
@@ -191,6 +202,7 @@
             }
         };
         assertEquals("bo:3", run(post).result);
+        assertEquals("onResponse", outcome.callback);
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         // The expected body ends with & after the last pair.
@@ -221,6 +233,7 @@
         }
         Object failure = run(get("http://127.0.0.1:" + closedPort + "/user")).result;
         assertTrue(failure instanceof java.io.IOException);
+        assertEquals("onFailure", outcome.callback);
     }
 
     @Test
@@ -235,6 +248,8 @@
         int hits = installed.getCache().hitCount();
         assertEquals("cy:0", run(get(HostConfig.host + "cached")).result);
         assertEquals("cy:0", run(get(HostConfig.host + "cached")).result);
+        // A response served from the cache is still delivered through onResponse.
+        assertEquals("onResponse", outcome.callback);
         // With max-age=600 the second GET is answered from the cache, so the server sees only one
         // request.
         assertEquals(1, server.getRequestCount());
